The feedback message dialog can only show a body text and buttons. There is no way to give it a heading, so every prompt built with it appears as a bare block of text. Callers that want to say what a prompt is about have to squeeze that into the message itself. Callers need an optional title that appears above the message. It must come back correctly when the dialog is re-created after a rotation. Existing callers that pass only a message and button labels must keep working unchanged and still get a dialog without a title.

Right now the fragment keeps four strings in its arguments Bundle under ARG_MESSAGE, ARG_POSITIVE, ARG_NEGATIVE and ARG_NEUTRAL. The single newInstance factory fills those keys and also sets the listener field. onCreateDialog reads the keys back and builds an AlertDialog. It calls setMessage and then adds one button for each label that is not null. Nothing ever calls setTitle, so the builder always produces a dialog with no title area. Because the builder is never given one, no caller can supply a title either.

The title has to live where the other texts live, in the arguments Bundle. The class comments explain why. The arguments are restored with the fragment by the system, while the listener field is not. If I kept the title in a plain field like the listener, a re-created dialog would lose it. That would be harmless only because onStart dismisses a dialog that has no listener, and relying on that would be fragile. So I add an ARG_TITLE key next to the existing ones, using the string "title" in the same style as the others.

For the factory, I could change the existing newInstance signature to take a title. However, the feedback dialog code calls the five-argument form today, and that call must keep compiling and behaving the same. So I keep the five-argument newInstance and make it delegate to a new six-argument newInstance, with a null title in first position. The title goes first because it reads naturally in a call: title, message, then buttons. The two overloads differ in arity, so there is no ambiguity, even when a caller passes null for several parameters. The six-argument version takes over the existing body and additionally puts ARG_TITLE into the Bundle.

In onCreateDialog I set the title only when the stored string is not null. This follows the same pattern the buttons already use: a missing value means the element is left out. AlertDialog shows no title bar when no title is set, so a null title gives exactly today's layout. The comment that explains the empty Bundle fallback becomes incomplete, because with no arguments the title is also null. I reword it to say that the title and message are null and no button is added. The file header and the class Javadoc currently describe the dialog as a message with up to three buttons. I extend both to mention the optional title so they stay true.

Consider two examples. Today, newInstance("Enjoying the app?", "Yes", "No", null, listener) stores only the message and two labels. The dialog shows the message text with Yes and No buttons and no heading. After the change, that same call goes through the delegate with title null. ARG_TITLE is stored as null, getString returns null, setTitle is skipped, and the result is identical. A new call, newInstance("Feedback", "Enjoying the app?", "Yes", "No", null, listener), stores "Feedback" under ARG_TITLE. The dialog shows "Feedback" as its title above the same message and buttons.

One edge case is a fragment that the system restores from state saved under the old layout, which has no "title" entry. Bundle.getString returns null for a missing key, so such a dialog simply has no title rather than failing. An empty string is different from null. It would still call setTitle and could produce an empty title area. I leave that as the caller's choice, just as an empty button label today still produces a button. The listener handling and onStart are untouched. The title only affects what the dialog looks like and triggers no callback.

Nothing outside this class has to change. The existing caller keeps the five-argument form and can switch to the titled form whenever it wants a heading. No stored format or server contract depends on these argument keys beyond the fragment's own save and restore.

A test should pin down three things. The five-argument factory must leave ARG_TITLE null in the arguments. The six-argument factory must store the given title along with the message and labels in their existing keys. After the dialog is created, it must show the title when one was given and no title when it was null. A further check should confirm that a fragment whose arguments lack the "title" key entirely still creates its dialog without error.

@@ -1,5 +1,5 @@
 /*
- * Builds an AlertDialog from a message and up to three button labels kept in the fragment
+ * Builds an AlertDialog from an optional title, a message and up to three button labels kept in the fragment
  * arguments, and reports clicks to a listener held only in a field. newInstance sets both;
  * onCreateDialog reads the labels back, and onStart closes the dialog when the listener is gone.
  */
@@ -13,8 +13,9 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * A message with up to three buttons; each button click goes to the MessageDialogListener. A
- * null button text leaves that button out. The listener cannot be saved with the fragment, so a
+ * A message with an optional title and up to three buttons; each button click goes to the
+ * MessageDialogListener. A null title leaves the dialog without a title, and a null button text
+ * leaves that button out. The listener cannot be saved with the fragment, so a
  * dialog re-created after a configuration change without it just closes.
  */
 public class MessageDialogFragment extends DialogFragment {
@@ -23,6 +24,7 @@
      * Argument keys; the texts live in the arguments Bundle so the system restores them together
      * with the fragment.
      */
+    private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
@@ -48,8 +50,19 @@
 
     public static MessageDialogFragment newInstance(String message, String positiveButton, String negativeButton,
                                                     String neutralButton, MessageDialogListener listener) {
+        return newInstance(null, message, positiveButton, negativeButton, neutralButton, listener);
+    }
+
+    /**
+     * Same as the variant without a title, but shows the given title above the message. A null
+     * title leaves the dialog without a title.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String positiveButton,
+                                                    String negativeButton, String neutralButton,
+                                                    MessageDialogListener listener) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positiveButton);
         args.putString(ARG_NEGATIVE, negativeButton);
@@ -62,11 +75,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments an empty Bundle is used instead: the message is null and no button is
-        // added.
+        // Without arguments an empty Bundle is used instead: the title and message are null and no
+        // button is added.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setMessage(args.getString(ARG_MESSAGE));
+        // The title is set only when given; otherwise the dialog shows no title area at all.
+        if (args.getString(ARG_TITLE) != null) {
+            builder.setTitle(args.getString(ARG_TITLE));
+        }
         // A button is added only when its text is non-null. AlertDialog closes itself after any
         // button click, so the listener does not have to dismiss it.
         if (args.getString(ARG_POSITIVE) != null) {
